Once a reward video load has started, a page has no way to give it up. If the user leaves while the video is still downloading, the ad can still open over whatever they moved on to, or the caller is told about a failure it no longer cares about. Please let callers call `BDADUtils.cancelRewardVideoAd(activity)` to abandon the loads still waiting for that activity, returning whether there were any. An abandoned load must never be shown or call its callback or listener, though SDK-reported load failures should still be counted. Callers that never cancel must see no difference.

The reward path starts a load with `rewardVideoAd!!.load()` and then leaves everything to a `Handler` that checks `loaded` and `failed` every 20 ms. Once that has begun, only three things end it: `loaded` becomes true and the video is shown, `failed` becomes true and the next message is not sent, or `time` reaches 3000 and the failure branch runs. None of these can be triggered by the caller, so a page that has gone away in the meantime still gets one of these outcomes.

Two concrete cases show the effect. Suppose the user leaves at 700 ms and the download finishes at 1200 ms. Today the next tick finds `time` below 3000 and `loaded` true, so it calls `show()` although nobody is waiting for the video. Suppose instead that the user leaves at 1000 ms and nothing ever arrives. The poll then runs on to the first tick at or after 3000 ms, calls `callback.onAdFail()` and records a pull failure. A caller may well answer `onAdFail` by trying another ad, which is the wrong response for a page that is gone.

I want an explicit cancel that callers address by activity. Returning a handle from `loadRewardVideoAd` would be more precise, but it would change the function's return type. `AdManager` already calls it with an activity, an entity, a listener and a callback, possibly as the value of an expression, so I prefer to leave that signature alone. The activity is something the caller certainly has at hand when a page closes, and it is already the first argument of the load.

Checking `activity.isFinishing` inside the poll is the other obvious route. It would need no new function, but it would change what existing callers get without their asking, and it would miss a page that is merely covered or has switched to another tab of the same activity. The caller knows when the reward is no longer wanted, so the decision belongs there.

The state is small. Each load gets a `PendingRewardLoad` that holds its activity and a `cancelled` flag, and `pendingRewardLoads` keeps those whose poll has not ended. `cancelRewardVideoAd` walks the list, compares activities with `===`, sets the flag on each match, removes the entry and returns true if it found at least one. Several loads for one activity are all cancelled together, and loads for other activities are left alone. No caller code runs during the walk, so the list cannot change underneath the iterator.

In the poll, the `cancelled` check has to come before the time comparison. If the cancel arrives at 2990 ms and the next tick falls at 3005 ms, a check placed only next to `loaded` would be skipped, and the failure branch would still call `onAdFail`. With the check first, the tick returns without sending another message, so the poll simply stops. In the first example above, the video that finishes at 1200 ms then only sets `loaded`, which nobody reads any more. In the second, the poll ends on the tick after 1000 ms and no timeout is recorded.

The SDK callbacks need the same care, because cancelling does not stop the SDK itself. `onAdFailed` calls `callback.onAdFail()` unconditionally today, and `onVideoDownloadFailed` calls `listener.onError` unconditionally, so either could reach the caller after a cancel. Both calls become conditional on `load.cancelled`. I keep the two `AdEventUtils` calls in `onAdFailed` as they are, since a load the SDK could not fill is a real pull failure whether or not the user stayed. A cancelled wait, in contrast, is not a failure of the ad, so it records nothing.

Because the list lives in an object, it must not keep activities alive. Every way out of the poll therefore has to drop the entry: the show, the failed load and the timeout. The failed case has no branch of its own today, since the code merely does not re-arm when `failed` is set, so it gains an `else` that removes the entry. In the show and timeout branches I remove the entry before calling `show()` or `onAdFail()`, so that a caller who reacts by cancelling gets false rather than a claim that something was still waiting.

The entry is added just before `load()` rather than after it. If the SDK were to report a download failure synchronously from `load()`, a caller that cancels from within `onError` would otherwise find nothing to cancel, and the poll would go on to the timeout. Adding it only after the `RewardVideoAd` has been constructed also means that an exception from the constructor leaves nothing behind in the list.

Threading stays simple. The poll runs on the thread that called `loadRewardVideoAd`, because `Handler()` binds to that thread's looper, and for an ad load that is probably the main thread. The list is changed only there and in `cancelRewardVideoAd`, so I document that the new function must be called on the main thread instead of adding locks. The SDK callbacks only read the flag, in the same plain way they already write `loaded` and `failed`.

For a caller that never cancels, `cancelled` stays false, so both guards pass, and the 20 ms step, the 3000 ms limit and the order of the reports remain as they are. One existing quirk also remains: an `onAdFailed` that arrives after the timeout still calls `callback.onAdFail()` a second time. That is a separate question from cancelling, so I leave it. The file's opening comment lists what ends the poll, so it has to mention the cancel as well.

A test should cancel before `loaded` is set, then deliver the download and check that `show()` is not called. It should also cancel and let the clock pass 3000 ms, expecting neither `onAdFail` nor a pull-failure event, and deliver each of the two SDK failures after a cancel, expecting silence towards the caller. Finally, it should check the return value: true while waiting, false on a second call, false once the video is shown, and false for a different activity whose own load then continues normally.

@@ -4,7 +4,8 @@
  * outcomes to the caller's ZXADCallback and listeners. The splash path initializes BaiduManager
  * and reveals the container before building the SplashAd. The interstitial path hands its events
  * to BDADInteractionListener. The reward path starts a load, then polls on a Handler until the SDK
- * reports a download or a failure, or three seconds pass.
+ * reports a download or a failure, three seconds pass, or cancelRewardVideoAd is called for the
+ * activity.
  */
 package com.ym.admodule.bd
 
@@ -84,6 +85,38 @@
         interstitialAd.loadAd()
     }
 
+    // Reward loads whose poll is still running. An entry leaves the list when its poll ends or when
+    // it is cancelled, so no activity is held here for longer than that. Main thread only.
+    private val pendingRewardLoads = ArrayList<PendingRewardLoad>()
+
+    private class PendingRewardLoad(val activity: Activity) {
+        // Read by the poll and by the SDK callbacks of the load this entry belongs to.
+        var cancelled = false
+    }
+
+    /**
+     * Abandons the reward videos still being waited for on behalf of [activity], for example when
+     * the user leaves the page before the video is ready. An abandoned load is never shown and no
+     * longer calls its ZXADCallback or ZXADVideoListener. A video that is already showing and loads
+     * started for other activities are not affected. Call this on the main thread.
+     *
+     * @return true if at least one load was still waiting
+     */
+    fun cancelRewardVideoAd(activity: Activity): Boolean {
+        var found = false
+        val iterator = pendingRewardLoads.iterator()
+        while (iterator.hasNext()) {
+            val load = iterator.next()
+            if (load.activity === activity) {
+                // The poll sees the flag on its next tick and ends without reporting anything.
+                load.cancelled = true
+                iterator.remove()
+                found = true
+            }
+        }
+        return found
+    }
+
     fun loadRewardVideoAd(
         activity: Activity,
         newsEntity: NewsEntity,
@@ -95,6 +128,8 @@
         // stops after a failed load.
         var loaded = false
         var failed = false
+        // Lets cancelRewardVideoAd silence this load.
+        val load = PendingRewardLoad(activity)
         rewardVideoAd = RewardVideoAd(
             activity,
             newsEntity.codeId,
@@ -114,9 +149,13 @@
                 override fun onAdFailed(reason: String?) {
                     AdEventUtils.onEventPullFail(newsEntity, AdEventUtils.AD_MODEL_REWARD)
                     AdEventUtils.onEvent(newsEntity, "", reason?:"")
-                    callback.onAdFail();
+                    // The failure is counted above even after a cancel, but the caller has given
+                    // up on this load by then and is not told.
+                    if (!load.cancelled) {
+                        callback.onAdFail();
+                    }
                     // Setting this flag stops the poll from re-arming, so a failed load reports
-                    // onAdFail once, from this callback.
+                    // onAdFail at most once, from this callback.
                     failed = true
                 }
 
@@ -134,10 +173,15 @@
                 override fun onVideoDownloadFailed() {
                     // A download failure only notifies the listener and leaves failed unset, so
                     // the poll keeps running until its 3-second limit and then reports onAdFail.
-                    listener.onError("百度 VideoDownloadFailed")
+                    // After a cancel the poll has ended and the listener is left alone.
+                    if (!load.cancelled) {
+                        listener.onError("百度 VideoDownloadFailed")
+                    }
                 }
             }, true
         );
+        // Registered before load, so the load can be cancelled from any callback it triggers.
+        pendingRewardLoads.add(load)
         //手动加载视频资源
         rewardVideoAd!!.load()
         val startTime = System.currentTimeMillis()
@@ -145,18 +189,27 @@
         val handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                // Checked before the time limit, so a cancelled load never reports a timeout.
+                if (load.cancelled) {
+                    return
+                }
                 val time = System.currentTimeMillis() - startTime
                 // For example, a download that finishes at about 500 ms is shown on the next 20 ms
                 // tick. If nothing arrives, the first tick at or after 3000 ms reports failure
                 // once and clears the queue.
                 if (time < 3000) {
                     if (loaded) {
+                        // Once the video is being shown it can no longer be cancelled.
+                        pendingRewardLoads.remove(load)
                         rewardVideoAd!!.show();
                         removeCallbacksAndMessages(null)
                     } else if (!failed) {
                         sendEmptyMessageDelayed(1, 20)
+                    } else {
+                        pendingRewardLoads.remove(load)
                     }
                 } else {
+                    pendingRewardLoads.remove(load)
                     callback.onAdFail()
                     AdEventUtils.onEventPullFail(newsEntity, AdEventUtils.AD_MODEL_REWARD)
                     removeCallbacksAndMessages(null)
